Stopping the background connect loop from another thread is unreliable. A stopped loop can sleep on for seconds and then still stop or shut down the scanner, which a replacement loop may already be using. If its scanner reference is released mid-pass, it dies on a null reference. After shutting the scanner down itself, it still reports that it is running.

A stop or release should end the loop promptly, with no further scanner steps begun once it is noticed. A switch to silent should be honoured before shutdown. However the loop ends, it should report not running and hold no scanner.

The loop in run is controlled from outside. The scan manager calls setSilent, stopRunning, isRunning and releaseController on it, and creates new AutoConnectThread instances with itself as the controller. So one scanner can be shared, over time, by an old loop that is on its way out and a new one that has just begun. That makes the exact moment at which a stopped loop lets go of the scanner important, and the present code is loose about it.

The first weakness is the pause. sleepSafely is a plain Thread.sleep, and stopRunning only sets a flag. Nobody wakes the sleeper. If stopRunning arrives one second into the sleepSafely(5000) at the bottom of a pass, the loop stays asleep for the remaining four seconds and only then sees that running is false. The thread and its controller reference live on for that time.

The second weakness is worse, because it touches the scanner. When no scan is running, the loop calls startScan, pauses 200 ms, calls stopScan, pauses again and only then checks running. Say a stop comes 50 ms into the first pause and a replacement loop starts scanning on the same manager. About 150 ms later the old loop wakes and calls controller.stopScan() without looking at the flag, so it can kill the scan the new loop has just started.

If releaseController is called in that same window, the outcome differs but is no better. The controller field is null by the time the pause ends, so controller.stopScan() throws a NullPointerException, which the outer catch prints before calling stopRunning. The loop does end, but by accident and with a stack trace for what is an ordinary stop.

The same gap exists around allDevicesConnected. The loop evaluates `!silent && allDevicesConnected()` and goes straight to controller.shutdown(). That check probably takes a moment, since it has to ask about every device, and a stop or a setSilent(true) that lands meanwhile is ignored. In addition, silent is a plain field written by another thread, so nothing guarantees that the loop ever reads the new value. The age check below has the same problem: a stopped loop can still call stopScan on a scan older than 300 seconds.

The third weakness is how the loop ends. After controller.shutdown() it simply returns. running stays true and controller stays set unless shutdown happens to clear them, which I would have to check in the manager. On the loop's own terms, a thread that has finished keeps answering true from isRunning, and the manager does ask that question. The exception path clears running but keeps the controller, and only the normal exit releases it. Three exits leave three different states.

For the pause I replace Thread.sleep with a timed wait on a private lock that stopRunning and releaseController notify. The obvious alternative is to call interrupt from stopRunning, but sleepSafely deliberately treats an interrupt as just an early end to the sleep. An interrupt may also land while the thread is inside a Bluetooth call, where I can't tell what it would do. A wait confines the wake-up to the pauses. I use a separate lock object instead of the thread itself, because Thread.join already waits on the thread object and the two uses should not mix.

The wait needs a loop around it, since a wait may return for no reason. I take a deadline from System.nanoTime and recompute what is left, so a spurious wake-up does not shorten the 200 ms or 3000 ms pauses in any noticeable way, and a change of the wall clock does not affect them. An interrupt still ends the pause early and is still printed. sleepSafely also keeps its name, parameter and void return type.

For the decision to go on I add one private check, isActive, which is true while running is set and controller is not null. Counting a released controller as a stop matters because run now works through a local reference taken at the start. Without that condition, a release on its own would no longer end the loop as it does today through the exception; the loop would carry on using a scanner it had been told to give up. The local reference in turn means that a release between two statements can't cause a null dereference.

I then ask isActive after each stretch in which time may have passed: after the permission and Bluetooth queries, after initBluetooth, after every pause inside the start and restart sequences, and after the allDevicesConnected call. The result of that call goes into a local, and silent, now volatile, is read again before shutdown. If the loop has become silent meanwhile, it goes on to the age check as a silent loop would. In the earlier example, the old loop wakes at once after the stop at 50 ms, finds itself inactive and leaves without calling stopScan.

That does change one thing on purpose: a stop during the first 200 ms pause no longer causes a stopScan from this thread. The scan is left to whoever asked for the stop. This matches what already happens when a stop arrives in the 3000 ms pause after the second startScan, where the loop also exits with the scan still on. I should still check that the manager stops the scan itself when it wants that.

I considered holding the lock across the check and the scanner call, which would close the last tiny window between isActive and, say, startScan. I decide against it. If the manager calls stopRunning while holding a lock of its own that startScan needs, the two threads would deadlock, and a rare late call is a far smaller harm than that. The lock therefore only ever covers a flag write, a notify or the wait itself, and no foreign code runs under it.

For the exits I move the clean-up into a finally block that calls stopRunning and releaseController. Shutdown, exception and ordinary stop then all leave running false and controller null. The flag changes only after shutdown has returned, so if shutdown consults isRunning it still sees true, as today. Both calls can be repeated harmlessly, which matters because the manager may make them too. An exception is still printed and still ends the loop for good; I don't turn it into a retry.

A test should use a fake manager that records its calls. Stopping the loop during the five-second pause should let join return well inside that time. Stopping or releasing it right after the first startScan should record no later stopScan and print no NullPointerException. A setSilent(true) issued while the device check is running should prevent shutdown. After a shutdown by the loop, and after a startScan that throws, isRunning should be false and controller null. Finally, with no stop at all, the recorded order should still be startScan, stopScan, startScan.

@@ -5,7 +5,8 @@
  * then starts a scan if none is running, restarts a scan older than five minutes, and otherwise
  * sleeps five seconds. The static allDevicesConnected check combines the connect helper's device
  * list, cached tire-pressure state and the ecology manager's list. Another thread ends the loop
- * through stopRunning, and the controller reference is dropped once the loop exits that way.
+ * through stopRunning, which also cuts short any pause the loop is in. However the loop ends, it
+ * reports itself as not running afterwards and has dropped the controller reference.
  */
 package unnamed;
 
@@ -24,16 +25,25 @@
 
 public class AutoConnectThread extends Thread {
     /**
-     * Volatile because stopRunning is called from other threads while run reads this on each pass;
-     * clearing it ends the loop after the current step.
+     * Volatile because stopRunning is called from other threads while run reads this between its
+     * steps. Clear it through stopRunning, which also wakes the loop from a pause.
      */
     public volatile boolean running = true;
     /**
      * When true, run never calls allDevicesConnected, so it never shuts the scanner down on its
-     * own.
-     */
-    public boolean silent;
-    public BleScanManager controller;
+     * own. Volatile because setSilent is called from other threads.
+     */
+    public volatile boolean silent;
+    /**
+     * Null once released. A release from another thread ends the loop just as stopRunning does.
+     */
+    public volatile BleScanManager controller;
+    /**
+     * Guards the pauses of the loop. Only flag changes happen under it, never a call to the
+     * controller, so that stopping cannot deadlock with a scan call. Not the thread itself,
+     * because Thread.join waits on that.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Holds the value returned by the last startScan; run compares it with
      * System.currentTimeMillis to restart a scan after 300 seconds.
@@ -140,22 +150,32 @@
     }
 
     /**
-     * An interrupt only ends the sleep early and is printed; the caller goes on to re-check
-     * running.
+     * Pauses for the given time, or until stopRunning or releaseController is called. An interrupt
+     * only ends the pause early and is printed; the caller goes on to re-check isActive.
      */
     public void sleepSafely(long ms) {
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (pauseLock) {
+            try {
+                // wait may return without cause, so the time left is worked out again each round.
+                long left = ms;
+                while (left > 0 && isActive()) {
+                    pauseLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void run() {
+        // A local reference, so that a release between two steps cannot leave a null to call on.
+        BleScanManager scanner = controller;
         try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void run() {
-        try {
-            // Each early continue returns to this check, so stopRunning takes effect after at most
-            // the pending sleep.
-            while (running) {
+            // Each early continue returns to this check, so a stop takes effect after the current
+            // step; a pending pause ends at once.
+            while (isActive()) {
                 if (!PreferencesManager.getPrivacyAgreed()) {
                     sleepSafely(3000);
                     continue;
@@ -168,61 +188,78 @@
 
                 // Without permissions or Bluetooth, any scan is stopped so that a fresh one starts
                 // once both are back.
-                if (!BleUtil.isPermissionsReady(ThinkRideApp.getApplication()) || !controller.isBluetoothEnabled()) {
-                    controller.stopScan();
+                boolean ready = BleUtil.isPermissionsReady(ThinkRideApp.getApplication()) && scanner.isBluetoothEnabled();
+                if (!isActive()) {
+                    continue;
+                }
+
+                if (!ready) {
+                    scanner.stopScan();
                     sleepSafely(3000);
                     continue;
                 }
 
                 // A new scan is started, stopped after 200 ms, started again, and then given three
                 // seconds before the next pass.
-                if (!controller.isScanning()) {
-                    controller.initBluetooth();
-
-                    if (!running) {
+                if (!scanner.isScanning()) {
+                    scanner.initBluetooth();
+
+                    if (!isActive()) {
                         continue;
                     }
 
-                    lastCheckTime = controller.startScan();
+                    lastCheckTime = scanner.startScan();
                     sleepSafely(200);
-                    controller.stopScan();
+
+                    // After a stop the scan belongs to whoever asked for it, and another loop may
+                    // already be using the scanner, so it is left alone.
+                    if (!isActive()) {
+                        continue;
+                    }
+                    scanner.stopScan();
                     sleepSafely(200);
 
-                    if (!running) {
+                    if (!isActive()) {
                         continue;
                     }
-                    lastCheckTime = controller.startScan();
+                    lastCheckTime = scanner.startScan();
                     sleepSafely(3000);
                     continue;
                 }
 
-                // Shutdown returns without clearing the controller; only a loop that exits because
-                // running is false does that.
-                if (!silent && allDevicesConnected()) {
-                    controller.shutdown();
+                // The device check takes time, so both the stop state and silent are looked at
+                // again before its result is acted on.
+                boolean finished = !silent && allDevicesConnected();
+                if (!isActive()) {
+                    continue;
+                }
+
+                if (finished && !silent) {
+                    scanner.shutdown();
                     return;
                 }
 
                 // 300 * 1000 ms is five minutes; a scan running longer is stopped for three
                 // seconds and restarted, which refreshes lastCheckTime.
                 if (System.currentTimeMillis() - lastCheckTime > 300 * 1000) {
-                    controller.stopScan();
+                    scanner.stopScan();
                     sleepSafely(3000);
-                    if (!running) {
+                    if (!isActive()) {
                         continue;
                     }
 
-                    lastCheckTime = controller.startScan();
+                    lastCheckTime = scanner.startScan();
                 }
 
                 sleepSafely(5000);
             }
-
+        } catch (Exception e) {
+            // Any exception ends the loop for good.
+            e.printStackTrace();
+        } finally {
+            // Every way out, including the shutdown above, leaves the same state behind.
+            stopRunning();
             releaseController();
-        } catch (Exception e) {
-            // Any exception ends the loop for good by clearing running.
-            e.printStackTrace();
-            stopRunning();
         }
     }
 
@@ -234,11 +271,31 @@
         return running;
     }
 
+    /**
+     * True while the loop may go on using the scanner: not stopped and not released.
+     */
+    private boolean isActive() {
+        return running && controller != null;
+    }
+
+    /**
+     * Drops the controller; a loop that is still going ends as after stopRunning.
+     */
     public void releaseController() {
-        this.controller = null;
-    }
-
+        synchronized (pauseLock) {
+            this.controller = null;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop after the step it is in and wakes it if it is pausing. Does not wait for the
+     * thread to finish.
+     */
     public void stopRunning() {
-        this.running = false;
+        synchronized (pauseLock) {
+            this.running = false;
+            pauseLock.notifyAll();
+        }
     }
 }
